On the screen for building a scene preset, users cannot easily swap a background they have already chosen. Once an image is set, tapping its area never offers the image picker again, and once both a colour and an image are set, tapping the colour area never offers the colour picker. The only way to change either is to delete it first. Tapping an area that is already the selected one should let the user pick a replacement. Tapping an area that is filled but not selected should still only switch the selection to it.

The two background areas each have a click handler that decides between opening a picker and moving the selection. The colour handler opens its picker when `scenePresetBuildBean.isNoneColor()` or `scenePresetBuildBean.isNoneImage()` is true, and otherwise calls `selectResType(SelectResType.COLOR)`. The custom area handler opens the image picker only when `isNoneImage()` is true, and otherwise calls `selectResType(SelectResType.IMAGE)`. Neither handler asks whether the tapped area is already the selected one.

That missing question is the cause of the problem. When the area is already selected, the fallback branch selects it a second time, so the tap achieves nothing for the user. To replace an image, the user has to clear it first so that `isNoneImage()` becomes true. That means giving up the current choice before seeing any alternative.

The information needed is already there. The comment on `selectResType` says that it sets the `isSelected` flags which `onCreateScenePreset` reads to choose between colour and image. I can read the same flags in the click handlers, so a tap means "replace" when the area is selected and "switch to this" when it is not. A separate field for the last tapped area would duplicate that state and could drift from it. Opening the picker on every tap would be simpler still, but then a user with both values set could no longer switch between them with a single tap, and that behaviour has to survive.

Take a bean that holds the colour `#FF8800` and an image, with the colour area selected. Today a tap on the colour area finds both emptiness checks false and reselects COLOR. With the extra check on `vBind.flColorSet.isSelected`, the same tap opens the colour picker. If the image area is the selected one instead, the colour tap still goes to `selectResType(SelectResType.COLOR)`, and only a second tap opens the picker.

The second example is a bean with an image and no colour, where the custom area is selected. A tap on the custom area today calls `selectResType(SelectResType.IMAGE)` and changes nothing, whereas it now opens the image picker. A tap on the colour area in that state opens the colour picker both before and after, because `isNoneColor()` is true. With neither value set, each area also keeps opening its own picker, so the existing click on `fl_color_set` in the tests should meet the same branch on a fresh page.

I move the two decisions into `onClickColorArea` and `onClickCustomArea`, so the listeners only dispatch and each rule has one place for its explanation. The image picker keeps its anchor: the listener passes `it`, which is the clicked `vBind.flCustomSet`, and the new method passes that view by name. The comment on `selectResType` has to mention the new readers of the flags, because anyone who changes when those flags are set now also changes what a tap does. The overview comment at the top should describe the repeated tap as well.

One point still has to be checked: what the pickers do when they are dismissed without a choice. The new branches themselves clear nothing before opening a picker, so the current background should probably survive a cancel. That would be the main gain over deleting first. The colour picker can already open today while a colour is set and the image is missing, so opening it over an existing colour is not a new situation. For the image area, opening the picker over an existing image is new.

A test should pin down both sides of the rule for each area. With both values set, a tap on the unselected area must move the selection and open no picker, and a second tap must open that area's picker. With only an image set and selected, one tap on the custom area must open the image picker and leave the stored `imageUrl` unchanged until a new image is picked. The cases with nothing set deserve an assertion too, so that the first tap on either area keeps opening a picker.

@@ -3,7 +3,9 @@
  * background lives in the shared scenePresetBuildBean, which holds a colour hex and an image URL.
  * showColorForRectView and showSceneImage write that bean and then call selectResType.
  * selectResType marks the colour area or the custom area as selected, toggles the delete buttons
- * and sets the image border. The title's confirm button checks the inputs and opens a name dialog,
+ * and sets the image border. A tap on the area that is already selected opens its picker, so the
+ * background can be replaced without deleting it first.
+ * The title's confirm button checks the inputs and opens a name dialog,
  * and its confirm runs onCreateScenePreset. That method reads the selected area, sends the data to
  * ScenePresetViewModel and closes the page on success.
  */
@@ -78,24 +80,8 @@
         vBind.commonTitle.tvRightFunction.setOnClickListener {// 点击右侧按钮
             showBuildScenePresetInputNameDialog()
         }
-        // The colour picker opens unless both a colour and an image are set; only then does a tap
-        // just switch the selection. Example: colour set and no image opens the picker again.
-        vBind.flColorSet.setOnClickListener {
-            if (scenePresetBuildBean.isNoneColor() || scenePresetBuildBean.isNoneImage()) {
-                showSelectColorDialog(vBind.flColorSet) // 没有色卡或没有预设图时弹出选择色卡对话框
-            } else {
-                selectResType(SelectResType.COLOR)
-            }
-        }
-        // With no image a tap opens the image picker; with an image it only moves the selection to
-        // IMAGE.
-        vBind.flCustomSet.setOnClickListener {// 点击自定义区域
-            if (scenePresetBuildBean.isNoneImage()) {
-                showSelectImageDialog(it)
-            } else {
-                selectResType(SelectResType.IMAGE)
-            }
-        }
+        vBind.flColorSet.setOnClickListener { onClickColorArea() }// 点击色卡区域
+        vBind.flCustomSet.setOnClickListener { onClickCustomArea() }// 点击自定义区域
         // A null colour clears the hex to "" and restores the default drawable; the selection then
         // falls back to IMAGE or NONE.
         vBind.flDeleteColor.setOnClickListener {
@@ -108,6 +94,30 @@
             // 删除预设图数据,并重新弹出选择图片对话框
             showSceneImage("")
             showSelectImageDialog(vBind.flCustomSet)
+        }
+    }
+
+    /**
+     * The colour picker opens while a colour or an image is missing, or when the colour area is
+     * already selected. Otherwise the tap only moves the selection to COLOR.
+     */
+    private fun onClickColorArea() {
+        if (scenePresetBuildBean.isNoneColor() || scenePresetBuildBean.isNoneImage() || vBind.flColorSet.isSelected) {
+            showSelectColorDialog(vBind.flColorSet)// 弹出选择色卡对话框
+        } else {
+            selectResType(SelectResType.COLOR)
+        }
+    }
+
+    /**
+     * The image picker opens while there is no image, or when the custom area is already selected.
+     * Otherwise the tap only moves the selection to IMAGE.
+     */
+    private fun onClickCustomArea() {
+        if (scenePresetBuildBean.isNoneImage() || vBind.flCustomSet.isSelected) {
+            showSelectImageDialog(vBind.flCustomSet)// 弹出选择图片对话框
+        } else {
+            selectResType(SelectResType.IMAGE)
         }
     }
 
@@ -262,7 +272,8 @@
 
     /**
      * The isSelected flags set here are what onCreateScenePreset reads to choose between colour
-     * and image.
+     * and image. onClickColorArea and onClickCustomArea read them too, to tell a tap that replaces
+     * the background from a tap that only moves the selection.
      */
     override fun selectResType(selectType: SelectResType) {
         when (selectType) {
